Keep the rush coefficient history at nine entries even when it starts out longer. Today removeLastItem drops at most one entry per call. If the adapter is given a list with well over nine results, each new result adds one row and the trim takes one away, so the history never shrinks to its intended length. A single removeLastItem call should leave only the nine newest results, with the RecyclerView told exactly which rows went. Lists of nine or fewer must stay untouched, and a list of ten must behave as it does now.

The history is meant to be short. removeLastItem acts only when items.size is greater than 9, and then it takes away the entry at items.size - 1 and calls notifyItemRemoved with the size after the removal. That is correct when the list is exactly one entry too long. It relies on the list never being further over the limit than that, and nothing in the method ensures it.

The items list comes in through the constructor, so its starting length is the caller's choice. The rush fragment calls addItem and then removeLastItem for every new result, which adds one entry and removes one. A list that starts at nine or fewer therefore settles at nine, but a list that starts longer stays at its starting length for as long as the adapter lives. The condition only decides whether to remove something, while the amount removed is always one.

Take a starting list of 20 results. After addItem it holds 21, the present removeLastItem removes index 20 and reports position 20, and 20 entries remain; the next result repeats the same cycle. With the new code the surplus is 21 minus 9, which is 12. Indices 9 to 20 are cleared, the range starting at 9 with a count of 12 is reported, and nine entries remain. From the next result on, the list goes to ten and back to nine.

The case that already works has to come out the same. With ten entries, the present code removes index 9 and calls notifyItemRemoved(9). The new code computes a surplus of 1, clears index 9 and calls notifyItemRangeRemoved(9, 1), which describes the same removal to the RecyclerView. With nine entries the surplus is 0, and with an empty list it is -9, so both return before touching the list or notifying anyone. That single check also covers the separate test for an empty list, so I do not need to keep it.

I could wrap the present removal in a loop that runs while the size is above 9. It would give the right list, but it would send one notification per dropped row for what is really one contiguous block. Clearing the tail through subList and sending one range notification is shorter and states the change directly. The surplus has to be computed before the clear, because the count can no longer be derived from items.size afterwards. I also give the limit a name, since it is now needed in the size calculation, the start of the cleared range and the notification.

I considered trimming in the constructor as well, so that a long list would never be displayed in full. I decide against it because constructing the adapter would then alter the caller's list before the caller asked for any trimming. The consequence is that a longer starting list is shown whole until the first removeLastItem call, and several rows then leave at once. I write that down on the items parameter so that it does not come as a surprise.

The method name now undersells what it does, but the fragment calls it by that name, so I keep it and describe the behaviour in its comment. The header comment also needs new wording, because it speaks of dropping the oldest entry. Trimming from the end is only right if the list is ordered newest first. The header says that is how results are shown, but whatever fills the starting list probably deserves a quick check that it follows the same order.

A test should register an adapter data observer and call removeLastItem on lists of 0, 9, 10 and 21 entries. The first two should produce no notification and an unchanged list. Ten entries should report one removal at position 9, and 21 entries should report one range of 12 starting at position 9. The test should also compare the nine remaining entries with the first nine of the input, because a check on size alone would pass even if the wrong end had been cut.

@@ -2,7 +2,8 @@
  * Shows rush coefficient results newest first in a RecyclerView, each row showing the rounded
  * house coefficient with an X suffix and playing a scale animation when bound. Callers add new
  * results with addItem, which inserts at the top. They trim with removeLastItem, which drops the
- * oldest entry only while more than nine are held. The adapter changes the list it was given.
+ * oldest entries until nine are left, however many are held, and does nothing with nine or fewer.
+ * The adapter changes the list it was given.
  */
 package com.velravio.rush.view.adapters
 
@@ -17,6 +18,10 @@
 import com.velravio.sglibrary.databinding.RushCoeffListBinding
 
 class CoffListAdapter(
+    /**
+     * Results ordered newest first. The list may start out longer than [MAX_ITEMS]; it is then
+     * shown in full until the first call to [removeLastItem].
+     */
     private val items: ArrayList<RushCoeffListResponse>
 ) : RecyclerView.Adapter<CoffListAdapter.RushCoeffListViewHolder>() {
 
@@ -24,6 +29,13 @@
      * This keeps only the most recently inflated row binding, and each holder has its own.
      */
     private lateinit var binding: RushCoeffListBinding
+
+    private companion object {
+        /**
+         * The number of results that are left after trimming.
+         */
+        const val MAX_ITEMS = 9
+    }
 
     inner class RushCoeffListViewHolder(private val binding: RushCoeffListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RushCoeffListResponse) {
@@ -46,18 +58,21 @@
         return items.size
     }
 
+    /**
+     * Drops the oldest results until [MAX_ITEMS] are left. This is usually one entry, but it is
+     * more when the adapter was given a longer list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeLastItem() {
-        if (items.size == 0) {
+        // The surplus is zero or negative when the list is short enough, including when empty.
+        val surplus = items.size - MAX_ITEMS
+        if (surplus <= 0) {
             return
         }
-        // For example, with 10 items the last one is removed and notifyItemRemoved(9) reports its
-        // old index, because size is read after the removal; with 9 or fewer items nothing
-        // changes.
-        if (items.size > 9) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size )
-        }
+        // For example, with 10 items only index 9 is removed; with 21 items indices 9 to 20 are
+        // removed and reported as one range of 12.
+        items.subList(MAX_ITEMS, items.size).clear()
+        notifyItemRangeRemoved(MAX_ITEMS, surplus)
     }
 
     override fun onBindViewHolder(holder: RushCoeffListViewHolder, position: Int) {
